Lookups and deletes by id can act on the wrong row, depending on whether the action was created with an int or a long id. A todo lookup given an int id searches for id 0 instead of the requested one. A mood, alarm or qr request given a long id too large for an int is cut down to a different id, so it can return, or for moods delete, an unrelated record. Every kind should act on exactly the id it was given, and an id that no mood can have should delete nothing. Existing int callers and the out-of-range index message must keep working as they do.

The action has two constructors and two places to keep an id, and they do not agree. The int constructor fills queryType and argument and nothing else. The long constructor delegates to it with a narrowed value and then sets todoId as well. Kinds 0 to 3 work from argument, while kind 4 binds todoId. So whether the right id reaches the database depends on pairing the right constructor with the right kind, and nothing in the signatures says so.

The first failure is silent. With new IdQueryAction(7, 4), both literals are ints, so Java picks the int constructor. argument becomes 7, todoId keeps its default of 0, and the todo statement binds 0. The caller asked for todo 7 and most likely gets null, or a todo whose id really is 0. An int is a perfectly reasonable thing to hold for a small id, and the compiler gives no hint that the overload matters.

The second failure goes the other way. With new IdQueryAction(4294967303L, 1), the long constructor narrows the value, and since 4294967303 is 2 to the power 32 plus 7, argument becomes 7. The alarm query then binds 7 and returns alarm 7 if there is one. The same happens for moods and qrs. For kind 0 it is worse, because db.deleteById receives 7 and an unrelated mood is removed. The full value is sitting in todoId all along, but those branches never look at it.

Both come from the same cause: the complete id is only recorded on one path and only used by one kind. The remedy is to let one field hold the full id however the object is built, and have all five id kinds read it. I turn the delegation around, so the long constructor assigns all three fields and the int constructor widens its value and calls it. Widening an int loses nothing, including for negative values, whereas the present direction loses the upper half before the other branches see it.

I could patch only the todo case by assigning todoId in the int constructor, but then large ids would still be cut down for the other kinds. I could also reject mismatched pairs with an exception, yet an int todo id is a valid request and deserves an answer rather than a failure. A new field next to todoId would leave two sources of truth again. todoId is public and assignable, so some code may set it after construction. I therefore keep its name, its type and its mutability, and correct its comment to say that it now serves every id kind. An assignment to it would now also steer kinds 0 to 3, which fits that meaning.

Inside invoke, the int local alarmId gives way to a long rowId taken from todoId. The old name already needs a comment apologising for it, and keeping an int local would keep the narrowing. The three lookups that cast alarmId to long can bind rowId directly, and the todo lookup binds the same local, so all four statements follow one rule. For id 4294967303 the alarm lookup now binds 4294967303, so alarm 7 can no longer be returned in its place.

The mood delete cannot simply pass the long along. The present call hands deleteById an int, and I should not assume that the DAO has a wider version. Comparing rowId with its own int cast tells me whether narrowing is harmless. When it is, the call is made with the same value as today. When it is not, the id lies outside the int range, which the mood ids fit, so there is nothing to delete and the branch returns Unit.INSTANCE as usual. I prefer that to Math.toIntExact, which would throw for a row that merely does not exist. The null check on db still comes first, so a null argument fails as before.

The default branch uses the number as an index, not as an id. It still reports the int argument, so an argument of 5 gives "Collection doesn't contain element at index 5." exactly as now. Reading this.argument there directly also makes the split plain: argument is the index, todoId is the id.

The callers I know of, in AppDatabase, DaoRepository and MixDao, create kinds 1, 2 and 3 from a variable called id, probably an int. For those the bound value is identical before and after. Both constructor signatures stay, so overload choice does not move. One thing an outside reader could notice is that todoId now holds the id instead of 0 on an action built from an int.

Tests should pin down both directions. A todo with id 7 should be found through the int constructor and through the long one. With alarm, mood and qr rows at id 7, lookups for 4294967303L should return null, and a kind 0 action with that id should leave mood 7 in place while one with 7 removes it. Negative ids are worth a case for the range comparison, and the default message should be checked for argument 5.

@@ -20,22 +20,30 @@
 
 public final class IdQueryAction implements Function1 {
     /**
-     * queryType selects the branch in invoke; argument is the id bound for kinds 0 to 3 and the
-     * index reported by the default branch.
+     * queryType selects the branch in invoke; argument is the index reported by the default
+     * branch. The id used by kinds 0 to 4 is todoId, since argument may have been narrowed.
      */
     public final int queryType;
     public final int argument;
 
+    /**
+     * The full id for kinds 0 to 4, whichever constructor was used. It is a long because todo ids
+     * are longs (a new todo's id is its creation time); the ids of the other kinds fit an int.
+     */
+    public long todoId;
+
+    /** Takes an int id for any of the kinds 0 to 4, or the index for the default branch. */
     public IdQueryAction(int argument, int queryType) {
+        this((long) argument, queryType);
+    }
+
+    /**
+     * Takes a long id for any of the kinds 0 to 4. An id outside the int range is kept whole in
+     * todoId, so it never stands for another row.
+     */
+    public IdQueryAction(long todoId, int queryType) {
         this.queryType = queryType;
-        this.argument = argument;
-    }
-
-    /** The id of kind 4: todo ids are longs (a new todo's id is its creation time). */
-    public long todoId;
-
-    public IdQueryAction(long todoId, int queryType) {
-        this((int) todoId, queryType);
+        this.argument = (int) todoId;
         this.todoId = todoId;
     }
 
@@ -47,15 +55,18 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.queryType;
-        // Despite its name this local holds argument for every kind, serving as the mood and qr id
-        // too and as the index in the default message.
-        int alarmId = this.argument;
+        // The id for kinds 0 to 4, in full; the default branch reports argument instead.
+        long rowId = this.todoId;
         switch (i) {
             case 0: {
                 MoodDao db = (MoodDao) obj;
                 // Throws before any delete if the cast value is null.
                 Intrinsics.checkNotNullParameter(db, "db");
-                db.deleteById(alarmId);
+                // Mood ids are ints, so an id outside the int range belongs to no mood. Narrowing
+                // it anyway would delete an unrelated mood.
+                if (rowId == (int) rowId) {
+                    db.deleteById((int) rowId);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -65,8 +76,9 @@
                 SQLiteStatement queryStatement = sqliteDriver.prepare("SELECT * FROM alarms WHERE id = ?");
                 Alarm alarm = null;
                 try {
-                    // Parameters are 1-based, and the int id is widened to long for binding.
-                    queryStatement.bindLong(1, (long) alarmId);
+                    // Parameters are 1-based, and the id is bound in full: one outside the int
+                    // range must not match the alarm that shares its low bits.
+                    queryStatement.bindLong(1, rowId);
                     // Get column indices from name
                     int columnIdIndex = SQLiteStatementUtil.getColumnIndex(queryStatement, "id");
                     int columnNameIndex = SQLiteStatementUtil.getColumnIndex(queryStatement, "name");
@@ -160,7 +172,7 @@
                 SQLiteStatement queryStatement = sqliteDriver.prepare("SELECT * FROM moods WHERE id == ?");
                 Mood mood = null;
                 try {
-                    queryStatement.bindLong(1, (long) alarmId);
+                    queryStatement.bindLong(1, rowId);
                     // Get column indices from name
                     int columnIdIndex = SQLiteStatementUtil.getColumnIndex(queryStatement, "id");
                     int columnDateIndex = SQLiteStatementUtil.getColumnIndex(queryStatement, "date");
@@ -203,7 +215,7 @@
                 SQLiteStatement queryStatement = sqliteDriver.prepare("SELECT * FROM qrs WHERE id = ?");
                 Qr qr = null;
                 try {
-                    queryStatement.bindLong(1, (long) alarmId);
+                    queryStatement.bindLong(1, rowId);
                     // Get column indices from name
                     int columnIdIndex = SQLiteStatementUtil.getColumnIndex(queryStatement, "id");
                     int columnNameIndex = SQLiteStatementUtil.getColumnIndex(queryStatement, "name");
@@ -227,7 +239,7 @@
                 SQLiteStatement queryStatement = sqliteDriver.prepare("SELECT * FROM todos WHERE id = ?");
                 Todo todo = null;
                 try {
-                    queryStatement.bindLong(1, todoId);
+                    queryStatement.bindLong(1, rowId);
                     // Get column indices from name
                     int columnIdIndex = SQLiteStatementUtil.getColumnIndex(queryStatement, "id");
                     int columnNameIndex = SQLiteStatementUtil.getColumnIndex(queryStatement, "name");
@@ -258,7 +270,7 @@
                 ((Integer) obj).intValue();
                 // The message reports the stored argument, not the passed value: argument 5 gives
                 // "Collection doesn't contain element at index 5.".
-                throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + alarmId + ".");
+                throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + this.argument + ".");
             }
         }
     }
